Mouse actions accept an INITIAL_PRESS_ONLY behaviour, and there is a WAITING_FOR_DEACTIVATE state, but neither has any effect. An action built with INITIAL_PRESS_ONLY behaves exactly like a NORMAL one. Code that polls such an action keeps seeing it as active for as long as the button is held, so a single click can be handled over and over.

INITIAL_PRESS_ONLY should mean what it says. The action counts as active only while its press is being delivered. After that it waits for the release before it can fire again. Callers should also be able to ask which behaviour an action has and whether it is still waiting for release.

Today the state only moves between two values. `activate()` sets ACTIVE and notifies listeners when the state is not already ACTIVE, or on every call for a movement action. `deactivate()` sets INACTIVE and notifies when the state is not already INACTIVE. The `behavior` field is stored by the constructor but only read by `toString()`. Nothing ever sets `State.WAITING_FOR_DEACTIVATE`. As a result, passing `Behavior.INITIAL_PRESS_ONLY` is accepted and does nothing.

Polling code suffers from this. Callers check `action.isActive() && action.isEqual(Mouse.BUTTON_1)` and similar. With NORMAL behaviour that check stays true from press to release, which is correct for dragging. It is wrong for a one-shot action such as a click or a wheel step, which a game loop or canvas redraw should handle once.

My plan is to make INITIAL_PRESS_ONLY use the waiting state that already exists. When such an action fires, the state is ACTIVE while `notifyListeners()` runs, so listeners that check `isActive()` inside their callback still see the press. Once the loop is done, the state becomes WAITING_FOR_DEACTIVATE. `isActive()` then returns false, and a repeated `activate()` is ignored until `deactivate()` runs. For that to hold, the guard in `activate()` changes from `state != State.ACTIVE` to `state == State.INACTIVE`. For NORMAL actions the two conditions are the same, because their state is only ever ACTIVE or INACTIVE. `deactivate()` needs no code change. Its `state != State.INACTIVE` test already covers the waiting state, so the release resets the action and notifies listeners as it does today.

I could instead have `isActive()` return true only once per press, clearing the flag on read. That puts a side effect on a getter that listeners and polling code both call, often more than once in one frame. A separate state that the action itself moves into is more predictable, and the enum already has one.

There are two edge cases. First, movement actions have no press and fire on every call, so the waiting step must skip them even if someone builds one with INITIAL_PRESS_ONLY. Otherwise `isActive()` would flicker to false between movements for no useful reason. Second, a listener may call `deactivate()` from inside its callback. The methods are synchronized on the same object and Java monitors are reentrant, so that call succeeds and leaves the state INACTIVE. The switch to waiting therefore happens only if the state is still ACTIVE after notification, so an early release is not overwritten. `activate(int amount)` still stores the amount before delegating, as it does today, even when the call is then ignored.

Two accessors complete the feature. `getBehavior()` lets callers find out how an action will behave. `isWaitingForDeactivate()` tells a caller that the button behind a one-shot action is still held. It is synchronized like `isActive()` because it reads the same state. I also document the two behaviours on the `Behavior` enum, since the difference is now real.

Take BUTTON_1 with INITIAL_PRESS_ONLY. Today, a press followed by two more `activate()` calls notifies once, and `isActive()` stays true until release, the same as NORMAL. After the change, listeners are notified once and see `isActive()` true during that call. Afterwards `isActive()` is false and `isWaitingForDeactivate()` is true. The later activates do nothing, and `deactivate()` notifies once with the state INACTIVE. A NORMAL action goes through exactly the states it does today. `toString()` may now print WAITING_FOR_DEACTIVATE for one-shot actions, which is accurate.

A test should build an INITIAL_PRESS_ONLY action with a recording listener. It should check that `isActive()` is true inside the callback and false after it, that a second activate is not delivered, and that the release is delivered and allows the next press. A second test should confirm that a listener calling `deactivate()` during the press leaves the action INACTIVE. A third should check that a MOVE_ANY action set to INITIAL_PRESS_ONLY still fires on every activate.

@@ -58,13 +58,22 @@
     public synchronized void activate() {
         // A normal action notifies once per press and ignores repeated activates while it is
         // ACTIVE. A movement action notifies on every call.
-        if(state != State.ACTIVE || isMovement()) {
+        // An action that is waiting for deactivate ignores activates as well.
+        if(state == State.INACTIVE || isMovement()) {
             state = State.ACTIVE;
             // Delta since the previous position: an old x of 100 and a new x of 104 give amountX
             // 4. The first event is measured from 0.
             this.amountX = this.xPosition - this.xOldPosition;
             this.amountY = this.yPosition - this.yOldPosition;
             notifyListeners();
+            // An INITIAL_PRESS_ONLY action is active only while its press is being delivered.
+            // Afterwards it waits for deactivate(), so isActive() reports false while the button
+            // is still held. Movement actions have no press and are not affected. A listener
+            // that already deactivated the action during the loop leaves it INACTIVE.
+            if (behavior == Behavior.INITIAL_PRESS_ONLY && !isMovement()
+                    && state == State.ACTIVE) {
+                state = State.WAITING_FOR_DEACTIVATE;
+            }
         }
     }
 
@@ -92,6 +101,10 @@
     
     public int getAmountY() {
         return amountY;
+    }
+
+    public Behavior getBehavior() {
+        return behavior;
     }
     
     public Mouse getMouseID() {
@@ -169,6 +182,16 @@
         return (state == State.ACTIVE);
     }
 
+    /**
+     * True for an INITIAL_PRESS_ONLY action whose press has been delivered but
+     * which has not been deactivated yet, ie: the button is still held down.
+     * 
+     * @return 
+     */
+    public synchronized boolean isWaitingForDeactivate() {
+        return (state == State.WAITING_FOR_DEACTIVATE);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -190,6 +213,12 @@
         this.consumed = true;
     }
 
+    /**
+     * NORMAL stays active from activate() until deactivate().  INITIAL_PRESS_ONLY
+     * is active only while the press is being sent to the listeners, then waits
+     * for deactivate() before it can fire again.  Movement actions fire on every
+     * activate() whatever their behavior.
+     */
     public enum Behavior {
 
         NORMAL,
